The tree-growing path in `growTree` refers to the same server level under two names, `world` and `nmsWorld`. This suggests they are different objects when they are not, and makes the capture logic harder to follow. Use one name throughout, with no change in behaviour.

In `growTree`, `world` is taken from `craftWorld.getHandle()` and used to fetch the chunk. A few lines later, `ServerLevel nmsWorld = world;` introduces a second local for the same reference. Everything after that goes through `nmsWorld`: both capture flags, the `generateTree` call, the replay of `capturedBlockStates`, and the final `clear()`. The alias copies nothing and converts nothing. A reader still has to stop and check whether the chunk lookup and the capture state use the same level. The name also echoes the `nmsWorld` parameter of `growTreeLegacy`, which is an untyped `Object` that has to be cast. Here it is already a typed `ServerLevel`.

I could keep the alias and rename `world` instead. But `world` is what the method needs first, for the chunk lookup, and it sits next to `craftWorld`. Keeping `world` and dropping the alias leaves one name for one object. I leave `nmsWorld.getMinecraftWorld().n().getGenerator()` as a chained call on the level and only change its receiver. Collapsing `getMinecraftWorld()` is probably harmless on a `ServerLevel`, but it is a separate question and would need checking.

Nothing else changes. The flags are still switched on before `generateTree` and off after it. Captured states are still replayed only when `result` is true, and still cleared in every case. Take a location whose ground is grass and `growOnSurface` is false. Today `captureTreeGeneration` and `captureBlockStates` are set on the object that `world` points to, through `nmsWorld`. Afterwards they are set on that same object through `world`. The writer receives the same states either way. If generation fails, the writer receives nothing and the capture map is emptied, exactly as now.

A test should show that a successful growth passes every captured state to the `BlockDataSetter`, that `capturedBlockStates` is empty afterwards, and that both flags are false once the method returns. `growTreeLegacy` keeps its own `nmsWorld` parameter and is untouched. The class is loaded by name elsewhere, so its name and public methods stay as they are.

@@ -51,7 +51,6 @@
             return false;
         }
 
-        ServerLevel nmsWorld = world;
         BlockPos below = new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
         BlockState blockState = chunk.getBlockState(below);
         // Refuses to grow in a liquid, on liquids, air, logs, leaves and the listed plants,
@@ -63,22 +62,22 @@
         chunk.a(below, Blocks.GRASS_BLOCK.m(), 0);
         // Both flags must be on before generateTree so the generator's placements collect in
         // capturedBlockStates instead of reaching the world.
-        nmsWorld.captureTreeGeneration = true;
-        nmsWorld.captureBlockStates = true;
+        world.captureTreeGeneration = true;
+        world.captureBlockStates = true;
 
-        boolean result = craftWorld.generateTree(nmsWorld, nmsWorld.getMinecraftWorld().n().getGenerator(), pos, random, type);
+        boolean result = craftWorld.generateTree(world, world.getMinecraftWorld().n().getGenerator(), pos, random, type);
 
-        nmsWorld.captureBlockStates = false;
-        nmsWorld.captureTreeGeneration = false;
+        world.captureBlockStates = false;
+        world.captureTreeGeneration = false;
         if (result) {
             // States are replayed only on success; a failed generation discards them.
-            for (org.bukkit.block.BlockState blockState1 : nmsWorld.capturedBlockStates.values()) {
+            for (org.bukkit.block.BlockState blockState1 : world.capturedBlockStates.values()) {
                 blockDataWriter.setBlockData(blockState1.getBlock(), blockState1.getBlockData());
             }
 
         }
         // Cleared whether or not generation succeeded, so a later call never replays these states.
-        nmsWorld.capturedBlockStates.clear();
+        world.capturedBlockStates.clear();
 
         // Restore the original ground block
         chunk.a(below, blockState, 0);
